When the push service reports that some tags could not be set or deleted, the receiver only logs them. The device then keeps the wrong tags, missing some pushes or getting others it should not, until another tag listing happens to arrive. Please have failed tags sent again automatically, at most twice per tag in a row, after which the tag waits for the next listing. Only repeat what is still right: set a tag the local list still holds, delete one it does not. A success, a new listing or a successful unbind restores the full allowance.

The set and delete callbacks are where the push service says which tags went through and which did not. Today onSetTags builds a string from its arguments, logs it and hands it to updateContent, and onDelTags only logs. Both receive failTags, the exact list of tags that need another go, and neither does anything with it beyond putting it in the text. So the information needed to repair the situation arrives and is dropped.

The class comment describes the intended result: tags the server has but the local list lacks are deleted, and missing ones are set. That comparison hangs on a tag listing. If one request out of several fails, the server and the local list stay apart until another listing comes in, and I see nothing in these callbacks that asks for one. A device without a tag probably misses the pushes aimed at it, and one with a stale tag probably keeps receiving pushes it should not.

The simplest repair would be to pass failTags straight back to PushManager. I reject that because it has no end. A tag that the service refuses for a lasting reason would fail, be sent, fail again and so on, with each callback triggering the next request. There has to be a count, and it has to be per tag, since one callback can mix a tag failing for the first time with one that has already failed repeatedly.

Another route is to request a fresh listing after any failure and let the existing comparison do the work. It would reuse more code, but it costs an extra round trip, and it has the same endless loop unless something counts there as well. Repeating only the named tags is smaller and keeps the decision beside the callback that learned of the failure.

The count cannot be an instance field. Android can create a new receiver object for each broadcast when the receiver is declared in the manifest, which is the usual arrangement for push, so an instance counter would read zero on every callback and the limit would never bite. I therefore keep two static maps from tag to retries used, one for set requests and one for delete requests. They are separate because the same tag may be deleted in one round and set in a later one, and the two should not share an allowance.

I settle on two retries per tag. That is enough to ride out a brief fault and small enough that a permanently refused tag costs little. The retries go out at once, without a delay. A delay would need a timer that outlives the callback, and a receiver's process may not last long after it returns, so an immediate but tightly bounded repeat is the more dependable choice. The price is that a longer outage can use up both retries, and then the next listing has to put things right.

A retry must also still be correct when it is sent. The local list held by BaiduTagSingleInstance may change between the request and its callback, for example if the user moves to other groups. I read the list again in the callback: a failed set is repeated only if the list still contains the tag, and a failed delete only if it does not. Without this check, a late retry could put back a tag that was just dropped, or remove one that was just added.

Take onSetTags with sucessTags [a], failTags [b] and a local list of [a, b]. Under the present lines the callback logs the four values, calls updateContent, and b stays unset. Under the new lines any count for a is forgotten, b has used no retries, so its count becomes 1 and setTags is called with [b]. If b fails again, the count becomes 2 and it is sent once more. On a third failure the count has reached the limit, a warning is logged and nothing is sent.

For the delete side, take failTags [x, y] and a local list of [y]. At present the callback logs and both tags remain on the server. With the change, x is absent from the local list, so it is deleted again, while y is wanted and is left alone. Leaving y out is right, because a delete that failed for a tag we now want has already left the server in the state we are after.

Null lists need a decision. When a request fails as a whole, the service may give no failTags at all, and then there is nothing specific to repeat, so no request goes out. I do not guess at the tags that were in the original request. If the local list itself is null, no tag counts as wanted: failed sets are dropped and failed deletes may still be repeated. A tag named twice in failTags is taken once, so one callback cannot spend two retries on it.

The allowance needs clear points at which it starts over. A tag reported as successful loses its count, so a later unrelated failure gets both retries. A listing clears both maps just before the comparison, because it begins a new round with fresh knowledge of the server. A successful unbind clears them too, since counts from an ended binding say nothing about the next one. An unbind that fails leaves them alone, just as it leaves the stored flag alone.

The maps live only in memory. If the process is killed between callbacks, the counts vanish and a tag may get a few more tries than two, which is harmless. I also leave them unsynchronized: receiver callbacks normally run on the main thread, so two of them should not overlap. Should the receiver ever be registered with a handler on another thread, that assumption would have to be checked again.

What other code sees stays almost the same. The callback signatures and the existing log lines remain, and onSetTags still ends by calling updateContent with the same text. What is noticeable is extra set or delete requests after a failure, and the further callbacks they produce. The class comment gains a sentence about this, because its account of how tags are handled would otherwise be incomplete.

A test should pin down the limit first: three failures in a row for one wanted tag give exactly two repeated requests, and a fourth after a listing gives another. It should send each callback to a new receiver instance, since that is what would expose a counter kept per object. Further cases are a failed set whose tag has left the local list, a failed delete whose tag has joined it, a null failTags, and a success in between that restores the allowance. The static maps carry over between tests, so each case should begin with a listing or a successful unbind.

@@ -3,8 +3,10 @@
  * bind flag. Each incoming message first plays an alert chosen by the AlertTone setting, then is
  * parsed into a PushMessage and either queued or dispatched. Tag listings are reconciled with the
  * list held by BaiduTagSingleInstance: tags the server has but that list lacks are deleted, and
- * missing ones are set through PushManager. The static deleteTagRequested flag is shared state
- * that this class only reads, for logging, and the remaining callbacks log their arguments.
+ * missing ones are set through PushManager. Tags that a set or delete callback reports as failed
+ * are sent again a limited number of times, as long as that list still calls for the request. The
+ * static deleteTagRequested flag is shared state that this class only reads, for logging, and the
+ * remaining callbacks log their arguments.
  */
 package cn.brinevio.oa.app.push;
 
@@ -22,7 +24,9 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     
@@ -33,6 +37,24 @@
      * line.
      */
     public static boolean deleteTagRequested = false;
+
+    /**
+     * How many times in a row one failed tag is sent again. A tag that has used these up is left
+     * alone until the next tag listing, which compares the lists afresh.
+     */
+    private static final int MAX_TAG_RETRIES = 2;
+
+    /**
+     * Retries already used per tag for set requests. Static because Android may create a new
+     * receiver for each broadcast, and an instance field would then start empty every time.
+     */
+    private static final Map<String, Integer> setTagRetries = new HashMap<String, Integer>();
+
+    /**
+     * The same count for delete requests, kept apart so that a tag deleted in one round and set in
+     * a later one does not share its allowance.
+     */
+    private static final Map<String, Integer> delTagRetries = new HashMap<String, Integer>();
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -103,6 +125,15 @@
                 + " failTags=" + failTags + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
+        // A success gives the tag its full allowance back; failed tags that are still wanted are
+        // set again while they have retries left.
+        forgetRetries(setTagRetries, sucessTags);
+        List<String> retryTags = takeRetries(setTagRetries, getFailedTagsToSet(failTags));
+        if (retryTags.size() > 0) {
+            Log.d(TAG, "==retrySetTags===" + retryTags);
+            PushManager.setTags(context, retryTags);
+        }
+
         
         updateContent(context, responseString);
     }
@@ -113,6 +144,14 @@
         String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags
                 + " failTags=" + failTags + " requestId=" + requestId;
        Log.d(TAG, "==onDelTags==" + responseString);
+
+        // Same as onSetTags, for failed tags that are still unwanted.
+        forgetRetries(delTagRetries, sucessTags);
+        List<String> retryTags = takeRetries(delTagRetries, getFailedTagsToDelete(failTags));
+        if (retryTags.size() > 0) {
+            Log.d(TAG, "==retryDelTags===" + retryTags);
+            PushManager.delTags(context, retryTags);
+        }
        
     }
 
@@ -124,6 +163,9 @@
         Log.d(TAG, "==tags===" + tags);
         List<String> currentListTags = BaiduTagSingleInstance.getInstance().getCurrentListTags();
         Log.d(TAG, "==currentListTags===" + currentListTags);
+
+        // A listing starts a new round, so tags given up earlier may be retried again.
+        resetTagRetries();
         
         
         // The server's tags act as the old list and the locally held tags as the wanted list, and
@@ -202,6 +244,8 @@
         // Mirrors onBind: the flag is cleared only on a zero errorCode.
         if (errorCode == 0) {
             PushUtils.saveBindFlag(context, false);
+            // Counts from the ended binding say nothing about the next one.
+            resetTagRetries();
         }
         updateContent(context, responseString);    
     }
@@ -209,6 +253,74 @@
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         
+    }
+    
+    /**
+     * Keeps the failed tags that the local list still holds, each once. The list is read again
+     * here because it may have changed since the request was sent. A null local list wants no tag,
+     * so nothing is kept.
+     */
+    private List<String> getFailedTagsToSet(List<String> failTags){
+        List<String> wantedTags = BaiduTagSingleInstance.getInstance().getCurrentListTags();
+        List<String> setLists = new ArrayList<String>();
+        if(null != failTags && null != wantedTags){
+            for(String tag : failTags){
+                if(wantedTags.contains(tag) && !setLists.contains(tag)){
+                    setLists.add(tag);
+                }
+            }
+        }
+        return setLists;
+    }
+    
+    /**
+     * Keeps the failed tags that the local list does not hold, each once. With a null local list
+     * every failed tag is kept.
+     */
+    private List<String> getFailedTagsToDelete(List<String> failTags){
+        List<String> wantedTags = BaiduTagSingleInstance.getInstance().getCurrentListTags();
+        List<String> delLists = new ArrayList<String>();
+        if(null != failTags){
+            for(String tag : failTags){
+                boolean wanted = null != wantedTags && wantedTags.contains(tag);
+                if(!wanted && !delLists.contains(tag)){
+                    delLists.add(tag);
+                }
+            }
+        }
+        return delLists;
+    }
+    
+    /**
+     * Returns the tags that have a retry left and counts that retry as used. The others are logged
+     * and left out.
+     */
+    private List<String> takeRetries(Map<String, Integer> retries , List<String> tags){
+        List<String> retryTags = new ArrayList<String>();
+        for(String tag : tags){
+            Integer used = retries.get(tag);
+            int usedCount = used == null ? 0 : used;
+            if(usedCount < MAX_TAG_RETRIES){
+                retries.put(tag, usedCount + 1);
+                retryTags.add(tag);
+            }else{
+                Log.w(TAG, "tag given up after " + usedCount + " retries: " + tag);
+            }
+        }
+        return retryTags;
+    }
+    
+    private void forgetRetries(Map<String, Integer> retries , List<String> tags){
+        if(null != tags){
+            for(String tag : tags){
+                retries.remove(tag);
+            }
+        }
+    }
+    
+    private void resetTagRetries(){
+        setTagRetries.clear();
+        delTagRetries.clear();
     }
     
     private void vibrate(Context cxt){
